Each start of the toolkit logger deletes the previous vxml.log, so the record of a session that ended badly is gone as soon as someone restarts. Within one session the file grows without any bound.

Let users set two system properties: dtj.log.backups, the number of earlier logs to keep as vxml.log.1 (newest), vxml.log.2 and so on, and dtj.log.maxsize, a size in bytes at which a new log is begun. This must hold when several threads log at once. With neither property set, the log file must be handled as it is today.

The constructor builds the File for the log and, if it exists, deletes it. The comment there says why: the first logMsg call then creates the file again and so writes the separator line. That gives a clean file per run, but the price is the previous run's log, and that is the log one wants after a crash or a hang, because the natural reaction to either is to restart.

The second half of the need is in logMsg. Every call opens the file in append mode, writes a timestamp and the message, and closes it. Nothing in that block looks at how large the file already is, so a long browser session produces one file that only ever gets longer, and the sole thing that trims it is the delete at the next start.

Both gaps come down to one missing operation: moving the current log out of the way in a controlled manner. At start-up it would replace the plain delete, and at a size limit it would run just before a write. I want one private method for this, retireLog, used from both places, so that the numbering of kept files cannot differ between the two.

I make the behaviour configurable through system properties because the class already takes its location from dtjhome, and the path is built on the line right where the new settings belong. Constructor arguments would be the other route, but whatever creates the logger is probably browser configuration that would then need changing too. Long.getLong and Integer.getInteger fit well: they return the given default when the property is absent or is not a number, so a typing mistake falls back to today's handling and does not stop the logger from starting.

The defaults are zero for both, and every test is for a value greater than zero, so a negative setting also means off. With zero backups retireLog goes straight to f.delete() when the file exists, which is what the constructor does now. With a zero limit the size check returns false before it asks for the file length or encodes the entry, so an unconfigured installation does no additional file system work per message.

For the kept files I choose numbered suffixes over timestamps in the name. With numbers the count limits itself: the highest slot is the one that drops out. Timestamped names would need a directory scan and sorting to decide what to remove, and two rollovers within one second could collide. The newest kept log is always vxml.log.1, which is also easy to tell someone over the phone.

The shifting starts by looking for the first unused number, stopping at the configured maximum. Only the files below that slot move up. If slot 1 is free because somebody removed it, nothing else moves and nothing is thrown away without need. It also means a very large dtj.log.backups value does not cause a long loop, since the search ends at the first gap. If a user lowers the setting later, files above the new maximum stay on disk; I consider deleting them a surprise and leave them alone.

Take dtj.log.backups=2 with vxml.log and vxml.log.1 on disk at start. Under the present lines vxml.log is deleted and vxml.log.1 is not touched. Under the new lines the search finds slot 2 free, vxml.log.1 becomes vxml.log.2, and vxml.log becomes vxml.log.1. On the next start with both slots taken, vxml.log.2 is deleted first and then the same two moves follow, so there are never more than two kept logs.

Now the limit, with dtj.log.maxsize=1000, a current file of 990 bytes and an entry of 30 bytes including its timestamp. Today the entry is appended and the file is 1020 bytes long. With the new check, 990 plus 30 is greater than 1000, so the file is retired first and the entry lands in a fresh file under the separator line. With a current file of 970 bytes the sum is exactly 1000, which is not over the limit, and the entry is appended as before.

The size has to be counted in bytes, not characters, because the length of a File is in bytes. FileWriter encodes with the platform default charset, and getBytes() without an argument does the same, so the two agree. An entry that is larger than the limit on its own must still be written: the check requires a non-empty current file, and once that has been retired the entry goes in whole. Such a file exceeds the limit by its first entry, and the next message starts another one. Cutting messages up to respect the number would be worse for whoever reads the log.

A limit without backups is a legitimate combination. The file is then deleted when it is full and begun again, which bounds the disk space at the cost of older entries. That is a harsh result for someone who expected otherwise, so the class comment has to say it plainly next to the property.

Renames can fail, for example when another program holds the file open on Windows. If the user asked for backups, falling back to delete would destroy exactly what they asked to keep. So on a failed rename retireLog returns and leaves the log in place; logging goes on in the same file, and the next oversize message tries again. At start-up this means the new session continues the old file without a separator line, which I accept as the lesser harm. Returning as soon as one shift fails also avoids moving a newer file onto an older one.

Concurrency matters more than before. Today two threads in logMsg merely append through separate writers, but a rename or delete between another thread's check and its write could split or lose entries. I therefore put the check, the retirement and the write under one lock. It is static because all instances in a process use the same path, and the constructor takes it as well. The qt.sendMessage call stays ahead of the lock, so a slow toolkit send does not hold up file writes already under way. Two separate processes sharing one directory are not protected from each other, but they already delete each other's logs at start.

Callers elsewhere in the program report recognition and speech events through the static tkLog calls, and those are not involved in any of this. A test should point dtj.home at a temporary directory before the class loads, since that value is probably read once, and then pin down four things: with no properties a second instance leaves no numbered file; with two backups three restarts keep the two newest logs in the right order; an entry that exactly reaches the limit stays in the current file while one byte more starts a new one; and an oversized single entry is written whole. The logger opens a socket when constructed, but a refused connection should probably not get in the way of such a test.

@@ -14,7 +14,17 @@
 import java.util.Locale;
 
 /**
- * This is a helper class for ToolKit browser logging
+ * This is a helper class for ToolKit browser logging.
+ * <p>
+ * Two system properties, read when an instance is created, control how the log file vxml.log
+ * is kept:
+ * <ul>
+ * <li>dtj.log.backups - how many earlier logs to keep, as vxml.log.1 (the newest), vxml.log.2
+ * and so on. By default none is kept and the old log is deleted at start.</li>
+ * <li>dtj.log.maxsize - the size in bytes at which a new log is begun. By default there is no
+ * limit. If no backups are kept, the full log is deleted and its entries are lost.</li>
+ * </ul>
+ * A value that is not a positive number counts as not set.
  */
 
 public class ToolkitLogger implements Logger {
@@ -32,6 +42,19 @@
 	 * If dtj.home is unset, string concatenation makes this path begin with the text "null".
 	 */
 	private String logfile = dtjhome + File.separator + "dtj_logs" + File.separator + "vxml.log";
+	/**
+	 * Size in bytes that the log file should not exceed. Zero or less means no limit.
+	 */
+	private final long maxLogSize = Long.getLong("dtj.log.maxsize", 0L).longValue();
+	/**
+	 * Number of earlier log files to keep. Zero or less means none.
+	 */
+	private final int logBackups = Integer.getInteger("dtj.log.backups", 0).intValue();
+	/**
+	 * Held while the log file is written, renamed or deleted. It is static because all instances
+	 * use the same file.
+	 */
+	private static final Object logFileLock = new Object();
 	
 	static public String tk_Phrase_Start_Event = "tk_Phrase_Start_Event_1";
 	static public String tk_Phrase_End_Event = "tk_Phrase_End_Event_2";
@@ -52,12 +75,12 @@
 	public ToolkitLogger()
 	{
 		System.out.println("Tookit Logger started");
-		// Deleting the old log makes the first logMsg call create the file again, so it writes the
-		// separator line.
+		// Moving the old log away makes the first logMsg call create the file again, so it writes
+		// the separator line.
 		f = new File(logfile);
-		if (f.exists())
-		{
-			f.delete();
+		synchronized (logFileLock)
+		{
+			retireLog();
 		}
 		// If the connection fails, socket and out are both left null.
 		tryToConnect();
@@ -191,6 +214,8 @@
 	
 	/**
 	 * 
+	 * Queues the message for the toolkit and appends it to the log file. A new log file is begun
+	 * first if the message would take the current one over dtj.log.maxsize.
 	 * @param message
 	 */
 	public void logMsg(String message)
@@ -202,31 +227,36 @@
 		qt.sendMessage(message);
 		}
 	
-		 FileWriter write = null;
-		 try
-		 {
-		 // True only when the file did not exist and was just created. The separator line marks
-		 // the start of a new file.
-		 if(checkFile(f))
-		 {
-		 write = new FileWriter(logfile, true);
-		 write.write("*********************************************\n");
-		 write.write(date()+":"+ message);
-		 }
-		 else
-		 {
-			 write = new FileWriter(logfile, true);
-			 write.write(date()+":"+ message);
-		 }
-	 }
-	catch (Exception e)
-		{
-		}
-	finally
-		{
-		if (write != null)
-			{
-			try {write.close();} catch (IOException ioe) {}
+		// No other thread may move the file away between the size check and the write.
+		synchronized (logFileLock)
+		{
+			FileWriter write = null;
+			try
+			{
+				String entry = date()+":"+ message;
+				if (isOverLimit(entry))
+				{
+					retireLog();
+				}
+				// True only when the file did not exist and was just created. The separator line
+				// marks the start of a new file.
+				boolean isNew = checkFile(f);
+				write = new FileWriter(logfile, true);
+				if (isNew)
+				{
+					write.write("*********************************************\n");
+				}
+				write.write(entry);
+			}
+			catch (Exception e)
+			{
+			}
+			finally
+			{
+				if (write != null)
+				{
+					try {write.close();} catch (IOException ioe) {}
+				}
 			}
 		}
 	}
@@ -262,6 +292,68 @@
 		
 	}
 
+
+	/**
+	 * Tells whether the entry would take the current log file over the size limit. An empty or
+	 * missing file is never over it, so an entry larger than the limit is still written whole.
+	 * @param entry
+	 */
+	private boolean isOverLimit(String entry)
+	{
+		if (maxLogSize <= 0)
+		{
+			return false;
+		}
+		long size = f.length();
+		// FileWriter uses the default charset, as getBytes() does.
+		return size > 0 && size + entry.getBytes().length > maxLogSize;
+	}
+
+	/**
+	 * Takes the current log file out of the way, so that the next logMsg call creates it again.
+	 * The file becomes backup 1 if backups are kept, otherwise it is deleted.
+	 * The caller must hold logFileLock.
+	 */
+	private void retireLog()
+	{
+		if (!f.exists())
+		{
+			return;
+		}
+		if (logBackups <= 0)
+		{
+			f.delete();
+			return;
+		}
+
+		// Find the first unused number. If all are in use, the oldest backup makes room.
+		int slot = 1;
+		while (slot < logBackups && backupFile(slot).exists())
+		{
+			slot++;
+		}
+		File last = backupFile(slot);
+		if (last.exists())
+		{
+			last.delete();
+		}
+
+		for (int i = slot - 1; i >= 1; i--)
+		{
+			if (!backupFile(i).renameTo(backupFile(i + 1)))
+			{
+				// Leave the log in place rather than lose one that should be kept.
+				return;
+			}
+		}
+		// If this fails, logging simply goes on in the same file.
+		f.renameTo(backupFile(1));
+	}
+
+	private File backupFile(int number)
+	{
+		return new File(logfile + "." + number);
+	}
 
 	private String date()
 	{
